The Bluetooth base activity asks every subclass to name its concrete service class and keeps a service connection that fills in `bleService`. Nothing in the base class ever binds that service, though. As a result, `bleService` stays null unless each screen wires up binding and unbinding by hand, and the declared service class goes unused.

The base activity should take care of this itself:
- Bind the subclass's service when the device supports Bluetooth LE.
- Release the binding when the screen is destroyed.
- Tell subclasses, with the correctly typed service, when it connects and disconnects.
- Never bind on devices that are unsupported or skipped.

Today the activity does three Bluetooth jobs on its own. It checks that an adapter with LE support exists, registers a receiver for adapter state and system-dialog broadcasts, and prompts the user to enable Bluetooth on resume. It also declares `getBleServiceClass()` as abstract, holds a protected `bleService` field, and builds a `ServiceConnection` whose `onServiceConnected` casts the binder to `BleService.LocalBinder` and stores the service. Yet no line in the class calls `bindService`. The connection object is therefore never handed to the system, the callbacks never fire, and `bleService` stays at its initial null. The abstract method that every subclass must implement is never called by the base class either. This is clearly unfinished: the class asks subclasses for the information needed to bind and then does nothing with it.

A subclass can probably work around this by calling `bindService` itself with `mServiceConnection`. That pushes lifecycle bookkeeping into every screen, though, and it is easy to get the unbind wrong. The natural owner of the binding is the class that already owns the connection object and already knows the service class through `getBleServiceClass()`.

I want binding to follow the same life cycle the class already uses for the receiver: set up in `onCreate` via `init()`, torn down in `onDestroy`. Both paths are guarded by `isRunOnPhone()`, and the comment in `init()` insists the two checks stay alike, so binding goes inside the same guard. On the emulator model string "Android SDK built for x86", `isRunOnPhone()` returns false and nothing is bound. `onDestroy` returns early in that case, so no unbind is attempted either.

The second condition is Bluetooth support. `checkBtSupport()` calls `finish()` when the adapter is null or the LE feature is missing, but it returns nothing. `init()` carries on regardless, which the existing comment explains is deliberate for the receiver, so the unregister in `onDestroy` stays balanced. For the service I do not want to start a bind on a device that cannot use it; binding would spin up a BLE service only for the activity to close a moment later. So `checkBtSupport()` returns a boolean: false on either failure branch, true otherwise. `init()` still registers the receiver unconditionally, keeping that balance, and binds only when the check passed. The comment inside `checkBtSupport()` has to say this now, or it would keep claiming that only the receiver depends on the flow continuing.

Because the bind may or may not have happened, `onDestroy` cannot blindly call `unbindService`. That throws when the connection was never registered, which is exactly the unsupported-device case. I track the outcome in a private `mServiceBound` flag set from the return value of `bindService`. The unbind helper checks that flag first. This keeps the unsupported path safe and also guards against a call to the unbind helper twice. I place the unbind before `unregisterReceiver` in `onDestroy`, so the service is released while the activity is still fully alive.

An alternative would be to bind in `onStart` and unbind in `onStop`, which is common for activity-scoped services. The existing class puts all its long-lived setup in `onCreate`/`onDestroy`, though. The receiver in particular stays registered across stop and start so the Bluetooth state hooks keep arriving. A BLE connection also usually should survive the screen going briefly into the background, for example while the system enable dialog or the permission dialog is up. Tearing the binding down in `onStop` could drop the device link every time `enableBTWhenNeeded` launches its intent. So I stay with create and destroy.

`onServiceDisconnected` needs care. The system calls it only when the hosting process dies unexpectedly. The binding itself is still registered, and the system will reconnect once the service restarts. I therefore clear `bleService` there, as today, but do not clear `mServiceBound`; `onDestroy` must still unbind. Conversely, a deliberate `unbindService` never triggers `onServiceDisconnected`. To give subclasses a symmetric notification, the unbind helper clears `bleService` itself and calls the disconnect hook if a service was actually connected.

For subclasses I add two empty protected hooks: one receives the service when it connects and one is called when it goes away. This matches the style of `doBluetoothStateOn` and `doHomeKeyPressed`, which are empty overridable methods. The connected hook takes `E`, not the raw `BleService`, so a subclass declared as `BleActivity<BleSportsService>` gets a `BleSportsService` directly without casting. I also add a typed getter that returns `bleService` cast to `E`, or null when nothing is connected. The existing `bleService` field keeps its name, type and visibility, so any subclass code that reads it keeps compiling and seeing the same kind of object.

Typing raises one question: `LocalBinder.getService()` yields a `BleService`, but the binding was made for `getBleServiceClass()`, which in practice should return that class. I check with `Class.isInstance` before storing and casting. On a mismatch I log an error and leave `bleService` null rather than letting a `ClassCastException` surface later in unrelated code. The existing comment about the `LocalBinder` cast holding only in-process still applies and stays.

The bind intent is built with the activity as context and `getBleServiceClass()` as the component class, using `Context.BIND_AUTO_CREATE` so the service is created if it is not running. `Context` and `Intent` are already imported, so nothing new is needed there. If `bindService` returns false, for instance because the service is not declared in the manifest, I log the class name. The flag stays false, so `onDestroy` skips the unbind.

Two examples show the difference. On a phone with LE support, today `onCreate` runs `checkBtSupport()` and `initReceiver()`, and `bleService` is still null when `onResume` runs and long afterwards. With the new lines, `init()` gets true from `checkBtSupport()`, registers the receiver and binds. Shortly after, `onServiceConnected` stores the service in `bleService` and calls the connected hook with it typed as `E`. On a device where `BluetoothAdapter.getDefaultAdapter()` returns null, today the toast appears, `finish()` is scheduled and the receiver is registered. With the new lines the same happens, `checkBtSupport()` returns false, no bind is attempted, and `onDestroy` unregisters the receiver while skipping the unbind because the flag is false.

The class header comment describes what `onCreate` and `onDestroy` do, and the Javadoc of `getBleServiceClass()` says that subclasses name the concrete service class E. Both become incomplete once binding exists, so I extend them to mention the bind, the unbind and the new hooks.

A test should pin down several points. On a supported device, `bindService` is called once with an intent for `getBleServiceClass()`. On an unsupported device, or when the model string marks the emulator, no bind and no unbind happen. `onDestroy` unbinds exactly once and fires the disconnect hook only if a service had connected. A simulated `onServiceDisconnected` clears `bleService` but still leaves the later unbind in place. A binder returning a service of the wrong class leaves `bleService` null instead of throwing.

@@ -2,7 +2,9 @@
  * Base activity that handles the Bluetooth side of a screen tied to a BleService subtype E.
  * onCreate checks for a Bluetooth adapter with LE support. It then registers one receiver for
  * adapter state changes and ACTION_CLOSE_SYSTEM_DIALOGS, and turns both into overridable hooks;
- * onDestroy unregisters it. On resume, if Bluetooth is off, it asks the user to turn it on, and a
+ * when the adapter check passes it also binds the service class named by getBleServiceClass and
+ * reports the connection through further hooks. onDestroy unbinds the service and unregisters the
+ * receiver. On resume, if Bluetooth is off, it asks the user to turn it on, and a
  * refusal finishes the activity. startScan gates BleScanner.scanOrConnect behind the coarse
  * location permission on Android M and later, repeating a rationale dialog until the permission is
  * granted or the user exits.
@@ -81,17 +83,21 @@
 	/**
 	 * 如果没有蓝牙模块，不能运行
 	 */
-	private void checkBtSupport() {
+	private boolean checkBtSupport() {
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// finish() only schedules the close, so init still goes on to register the receiver, and
-		// onDestroy's unregister stays balanced.
+		// onDestroy's unregister stays balanced. The result tells init whether binding the
+		// service is worth it; an unsupported device never binds.
 		if (mBtAdapter == null) {
 			Toast.makeText(this, R.string.libble_bt_not_available, Toast.LENGTH_LONG).show();
 			finish();
+			return false;
 		} else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Toast.makeText(this, R.string.libble_bluetooth4_need, Toast.LENGTH_LONG).show();
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,8 +117,11 @@
 		// Both setup and teardown use isRunOnPhone, so when it is false nothing is registered here
 		// and onDestroy skips the unregister; keep the two checks alike.
 		if (isRunOnPhone()) {
-			checkBtSupport();
+			boolean supported = checkBtSupport();
 			initReceiver();
+			if (supported) {
+				bindBleService();
+			}
 		}
 	}
 
@@ -331,24 +340,83 @@
 
 	/** Service面向客户端的接口 */
 	protected BleService bleService = null;
+	/**
+	 * True while mServiceConnection is registered with the system, so onDestroy unbinds only
+	 * what was actually bound.
+	 */
+	private boolean mServiceBound = false;
 	/** Service回调 */
 	protected ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			// The cast holds only for a BleService bound in this process, whose binder is a
 			// LocalBinder.
-			bleService = ((BleService.LocalBinder) rawBinder).getService();
+			BleService service = ((BleService.LocalBinder) rawBinder).getService();
+			Class<E> serviceClass = getBleServiceClass();
+			if (!serviceClass.isInstance(service)) {
+				Log.e(TAG, "onServiceConnected unexpected service " + service + ", expected "
+						+ serviceClass.getName());
+				return;
+			}
+			bleService = service;
 			Log.d(TAG, "onServiceConnected bleService= " + bleService);
+			onBleServiceConnected(serviceClass.cast(service));
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
 			Log.e(TAG, "onServiceDisconnected");
 			// Cleared on an unexpected service loss, so subclasses must check bleService for null
-			// before use.
+			// before use. The binding itself stays registered and the system reconnects, so
+			// mServiceBound is left set and onDestroy still unbinds.
 			bleService = null;
+			onBleServiceDisconnected();
 		}
 	};
+
+	/**
+	 * Empty hook, called on the UI thread once the service of class E is connected.
+	 */
+	protected void onBleServiceConnected(E service) {
+	}
+
+	/**
+	 * Empty hook, called when the connected service is lost or unbound in onDestroy.
+	 */
+	protected void onBleServiceDisconnected() {
+	}
+
+	/**
+	 * The connected service typed as E, or null while no service is connected.
+	 */
+	protected E getBleService() {
+		return bleService == null ? null : getBleServiceClass().cast(bleService);
+	}
+
+	private void bindBleService() {
+		if (mServiceBound) {
+			return;
+		}
+		Intent intent = new Intent(this, getBleServiceClass());
+		mServiceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			Log.e(TAG, "bindService failed for " + getBleServiceClass().getName());
+		}
+	}
+
+	private void unbindBleService() {
+		if (!mServiceBound) {
+			return;
+		}
+		unbindService(mServiceConnection);
+		mServiceBound = false;
+		// unbindService does not call onServiceDisconnected, so the hook is fired here for a
+		// service that was connected.
+		if (bleService != null) {
+			bleService = null;
+			onBleServiceDisconnected();
+		}
+	}
 
 	/**
 	 * 当activity被系统销毁的时候，就会调用此处的Destroy方法，判断接收器是否需要注销
@@ -361,13 +429,15 @@
 			return;
 		}
 		
+		unbindBleService();
 		unregisterReceiver(deviceStateListener);
 
 		super.onDestroy();
 	}
 
 	/**
-	 * Subclasses name the concrete service class E.
+	 * Subclasses name the concrete service class E; onCreate binds this class and onDestroy
+	 * unbinds it.
 	 */
 	protected abstract Class<E> getBleServiceClass();
 
